A table row built from AdvancedInfoAdapter can come out blank or show stale content, and nothing in the log says why. The row may have been asked to bind a holder it did not create, or it may simply have had nothing to show. Make both situations recognisable in logcat, without writing the row's texts there and without changing what is displayed.

bind receives a holder and a position but uses neither: it calls bindViews, which, according to the KDoc, rebinds the holder this instance created. That works as long as the list always passes back that same holder. If it passes another one, the views on screen belong to the passed holder, which bindViews never touches, so the row keeps whatever it showed before. The same is true if createViewHolder has not run on this object at all. In both cases bind returns normally and leaves no trace.

The second silent outcome is at the footer check. When bottomRow and extraRow are not both VISIBLE, the footer becomes GONE, and the code does not distinguish one hidden row from two. One hidden row is an ordinary layout, whereas two hidden rows mean that neither has anything to show. On screen that probably looks much like a holder mix-up, so I want the log to tell the two apart.

I considered making bind write into the passed holder, but that would change what is displayed, and the field is typed as AdvancedInfoHolder while the parameter is a plain RecyclerView.ViewHolder. Throwing an exception would turn a cosmetic fault into a crash. So I only report, just before bindViews runs, and bindViews is still called in every case. I put the holder check in bind because that is where the foreign holder is known. A direct call to bindViews before any view exists is probably legitimate, so it should not produce a warning. A wrong or missing holder is logged with Log.w, because it breaks the assumption stated in the KDoc. Two hidden rows are logged with Log.d, because a row may be left empty on purpose.

Suppose bind is called with position 3 and a holder other than advancedInfoHolder. Today the instance's own holder is rebound and logcat stays empty. With the change the same rebinding happens, preceded by a warning that names position 3 and both holders. If both rows are GONE and both icons are null, today only the footer is set to GONE. Afterwards the footer is still GONE, and a debug line reports primaryIcon=null and secondaryIcon=null. The messages contain holders, the position and icon resource ids, but no label or value text, since those may hold user data.

The holder comparison has to be by identity, because the question is whether it is the same object. It must also come after the isInitialized check, since reading the lateinit field too early would throw. The KDoc on bind needs rewording, because the arguments are no longer ignored entirely. TableViewModelsTestPage creates its instances with the no-argument constructor, which stays as it is. A test should pin down that the instance's own holder gives no warning, that a foreign holder and a missing one each give exactly one per bind, and that a single hidden row logs nothing.

@@ -9,6 +9,7 @@
 package advancedinfo
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -45,12 +46,30 @@
         dividerVisible = false
     }
 
+    private companion object {
+        const val TAG = "AdvancedInfoAdapter"
+    }
+
     /**
-     * Ignores the passed holder and position and rebinds the holder this instance created, so it
-     * relies on createViewHolder having run on the same object.
+     * Rebinds the holder this instance created, not the passed one, so it relies on
+     * createViewHolder having run on the same object. The arguments only serve the warning that is
+     * logged when the passed holder is left untouched.
      */
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
+        warnIfNotOwnHolder(holder, position)
         bindViews()
+    }
+
+    /**
+     * Logs the cases in which bindViews does not reach the passed holder, which then stays blank or
+     * keeps stale content. The row's texts are left out, as they may hold user data.
+     */
+    private fun warnIfNotOwnHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (!::advancedInfoHolder.isInitialized) {
+            Log.w(TAG, "bind at position $position before createViewHolder, $holder is left untouched")
+        } else if (holder !== advancedInfoHolder) {
+            Log.w(TAG, "bind at position $position got $holder, but $advancedInfoHolder is bound instead")
+        }
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>): RecyclerView.ViewHolder {
@@ -134,6 +153,10 @@
             advancedInfoHolder.footer.visibility = View.VISIBLE
         } else {
             advancedInfoHolder.footer.visibility = View.GONE
+            // One hidden row is normal; with both hidden the item has no text at all.
+            if (advancedInfoHolder.bottomRow.visibility == View.GONE && advancedInfoHolder.extraRow.visibility == View.GONE) {
+                Log.d(TAG, "both rows hidden, no label, value or dash to show (primaryIcon=$primaryIcon, secondaryIcon=$secondaryIcon)")
+            }
         }
 
         // padding ends up as the top padding and smallPadding as the bottom padding; they start as
